In the home list of articles, the report button is the only part of a row that reacts on its own. Tapping an author's portrait or name does nothing special, and neither does tapping the attached picture. Screens that want to open the author's page or show the picture full size have no way to learn that those parts were tapped.

Screens should be able to opt in to taps on the author (portrait or name) and on the picture, and get the row position and, for the picture, its address. Screens that do not opt in must behave exactly as they do now.

Today `convert` binds the portrait, title, optional picture, name, time and counts. The only view-level callback is on `tv_report`, which passes `helper.getLayoutPosition()` to the `OnViewClickListener` given through `setOnViewClickListener`. The portrait (`riv_portrait`), the name (`tv_name`) and the picture (`iv_pic`) get no listener. A tap on them falls through to the row, where the base adapter's item click probably opens the article. No screen can react to the author or the picture separately.

I want two optional callbacks. One is for the author, shared by the portrait and the name, since both stand for the same person. The other is for the picture. It also carries the picture's address, so the screen can show a preview without looking the item up again.

The obvious route is to add methods to `OnViewClickListener`, but I can't do that. Several activities implement it as anonymous classes with only `onReport`, and a new abstract method would stop them compiling. I also don't want to rely on default interface methods, because the Android language level may not allow them. So I'm adding two separate single-method listener interfaces with their own setters. Existing callers don't change, including the one that never sets a listener at all.

The part needing care is that attaching an `OnClickListener` to a view also makes it clickable. A clickable view consumes the touch even if its listener does nothing. If I always attached listeners to the portrait, name and picture, then on screens that set no new listener, tapping the picture would stop opening the article. The picture is large, so that would be a real regression. So a view takes a listener only when the matching callback is set. Otherwise its listener is cleared and it is made non-clickable, so the touch reaches the row as before. A small private `bindClick` helper does exactly that for every view involved, so no branch can forget the clickability reset.

Recycling matters here just as the existing comment says it does for visibility. A row that once bound an item with a picture keeps its listener and clickable state when it later binds an item without one. The picture is then hidden, but I still clear its click state in the `GONE` branch, so every row leaves `convert` in a state decided only by the current item and the current listeners. That comment gets widened to cover click state as well as visibility. Like the report button, both new callbacks read `helper.getLayoutPosition()` at tap time rather than at bind time, so inserts and removals before the row don't produce a stale position. Each `onClick` also re-checks its listener for null, in case a screen clears the listener while rows are still showing.

Because the clickable state is decided during binding, setting a listener after rows are already shown would leave those rows in the old state. Each new setter therefore calls `notifyDataSetChanged()`, so visible rows rebind at once. Screens that set the listener before loading data, which is probably the usual order, only pay for one redundant pass over an empty or small list.

Two examples. Suppose a screen sets a picture listener and the row at position 3 has a non-empty `getImage()`. Today a tap on the picture goes to the row. With the new lines it calls `onPictureClick(3, url)` with that image address, and the row does not get it. Now take a screen that sets neither new listener, such as the curriculum vitae screen. Today, tapping the portrait at position 0 reaches the row. With the new lines `bindClick` clears the listener and clickability, so it still reaches the row. An item with an empty `getImage()` keeps the picture hidden and non-clickable in every case.

One thing still to check is whether the row layout marks `riv_portrait` or `tv_name` as clickable in XML. If it did, setting them non-clickable would change how they behave today. Most likely it doesn't, since nothing in the adapter relies on it.

A test should check four things. With no new listeners set, the portrait, name and picture are not clickable after binding. With an author listener, tapping either the portrait or the name gives the same layout position. With a picture listener, the tap delivers the bound item's image string. And a recycled row going from an item with a picture to one without ends with the picture hidden and not clickable.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private OnViewClickListener listener;
+    private OnAuthorClickListener authorListener;
+    private OnPictureClickListener pictureListener;
 
     public RInfoHomeAdapter(Context context) {
         super(R.layout.item_rinfo_home);
@@ -42,19 +44,50 @@
         } else
             GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, portraitView);
 
+        // The portrait and the name both lead to the author. They only take taps while an author
+        // listener is set, so that otherwise a tap still reaches the row itself.
+        View.OnClickListener authorClick = null;
+        if (authorListener != null) {
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorListener != null) {
+                        authorListener.onAuthorClick(helper.getLayoutPosition());
+                    }
+                }
+            };
+        }
+        bindClick(portraitView, authorClick);
+
         helper.setText(R.id.tv_title, item.getTitle());
 
         ImageView pic = helper.getView(R.id.iv_pic);
         if (TextUtils.isEmpty(item.getImage())) {
-            // Visibility is set in both branches because rows are recycled. A row hidden for an
-            // item without a picture must be shown again when it later binds an item that has one.
+            // Visibility and click state are set in both branches because rows are recycled. A row
+            // hidden for an item without a picture must be shown again when it later binds an item
+            // that has one, and must not keep the tap handling of an earlier item.
             pic.setVisibility(View.GONE);
+            bindClick(pic, null);
         } else {
             pic.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(item.getImage(), R.mipmap.img_load_error, pic);
+            View.OnClickListener picClick = null;
+            if (pictureListener != null) {
+                final String image = item.getImage();
+                picClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pictureListener != null) {
+                            pictureListener.onPictureClick(helper.getLayoutPosition(), image);
+                        }
+                    }
+                };
+            }
+            bindClick(pic, picClick);
         }
 
         helper.setText(R.id.tv_name, item.getName());
+        bindClick(helper.getView(R.id.tv_name), authorClick);
         // addtime is passed to DateUtil as a timestamp and shown only as month, day, hour and
         // minute.
         helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getAddtime(), "MM-dd HH:mm"));
@@ -82,4 +115,38 @@
 
         void onReport(int position);
     }
+
+    /**
+     * Rows already shown are bound again so that their portrait and name pick up the new state.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        this.authorListener = authorListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already shown are bound again so that their picture picks up the new state.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        if (click == null) {
+            // Without a listener the view must not swallow the tap meant for the row.
+            view.setClickable(false);
+        }
+    }
+
+    public interface OnAuthorClickListener {
+
+        void onAuthorClick(int position);
+    }
+
+    public interface OnPictureClickListener {
+
+        void onPictureClick(int position, String image);
+    }
 }
